The search query tests pin a service search that is given both venue ids and service ids, but not one that is given only one of the two, nor a search with no filter at all. A stray or misplaced key there would go unnoticed and could narrow a search to the wrong records. Please cover these cases for both venue and service searches.

The service assertion expects "id" to be "8" and "venue" to be "1,2". It pins where each id list goes when both are present. It says nothing about the query when one list is missing. That matters because "id" changes meaning with the match type: the comment above the assertion says that it holds the service ids for a service search, while the venue ids move to "venue". A builder that put venue ids under "id" whenever no service ids are given would still satisfy this assertion.

I want a separate test whose subject is absence, next to the one that checks that filters are carried. It starts with a search for "uñas" that sets no filter, once per match type, and expects exactly four keys: "search", "limit", "offset" and "match_type". Then it sets a single id list at a time. Comparing whole maps is better than asserting that one key is missing, because any unexpected key fails the comparison, including one that nobody thought to list.

Five expected maps that differ only in the match type and at most one id key would bury the interesting part under repeated entries. A small private function, unfilteredSearchQuery, returns the four common entries for a given match type, and each case adds its own pair with the map plus operator. I prefer that to deriving the expected map from another SearchRequest, since an expectation built by the code under test would hide a fault common to both.

Take a service search with venueIds = listOf(1) and no service ids. Under the present assertion, a query with "id" set to "1", or with "venue" set to "1" and an empty "id" beside it, goes unnoticed. The new case accepts only the four common entries plus "venue" set to "1". For a service search with serviceIds = listOf(8), the expected extra entry is "id" set to "8", with no "venue" key. For a venue search with venueIds = listOf(1), it is "id" set to "1". The lists of one element also pin that a lone id is written without a comma.

The cases rely on both id lists being optional constructor arguments, and on an unset list adding no key. Both are probably so, but have to be checked against SearchRequest when the test is first compiled and run. I leave out explicitly empty lists, because nothing here settles whether they should count as unset, and a test should not decide that by accident. An empty search text is a different matter: the existing comment says that it is still sent, and that assertion stays as it is. The new cases use a non-empty text, so they concern filters only. No production code has to change for this, provided the builder already behaves as described.

@@ -20,6 +20,10 @@
 
 class RequestBuildersTest {
 
+    // What a search for "uñas" sends when no filter is set: the text, the page and the match type.
+    private fun unfilteredSearchQuery(matchType: String) =
+            mapOf("search" to "uñas", "limit" to "10", "offset" to "0", "match_type" to matchType)
+
     @Test
     fun searchQueryCarriesEveryFilterOfItsMatchType() {
         val venues = SearchRequest("uñas", 10, 20, MatchType.VENUE_MATCH_TYPE, sortBy = SortBy.RATING, discountTypeId = 4,
@@ -36,6 +40,27 @@
         // "venue". An empty search is still sent.
         assertEquals(mapOf("search" to "", "limit" to "10", "offset" to "0", "match_type" to "service", "id" to "8",
                 "venue" to "1,2"), services.queryParameters())
+    }
+
+    @Test
+    fun searchQueryLeavesOutFiltersThatAreNotSet() {
+        val anyVenue = SearchRequest("uñas", 10, 0, MatchType.VENUE_MATCH_TYPE)
+        assertEquals(unfilteredSearchQuery("venue"), anyVenue.queryParameters())
+
+        val anyService = SearchRequest("uñas", 10, 0, MatchType.SERVICE_MATCH_TYPE)
+        assertEquals(unfilteredSearchQuery("service"), anyService.queryParameters())
+
+        // A single id is written without a comma.
+        val oneVenue = SearchRequest("uñas", 10, 0, MatchType.VENUE_MATCH_TYPE, venueIds = listOf(1))
+        assertEquals(unfilteredSearchQuery("venue") + ("id" to "1"), oneVenue.queryParameters())
+
+        // Without service ids the venue ids stay under "venue" and do not take the free "id".
+        val servicesOfOneVenue = SearchRequest("uñas", 10, 0, MatchType.SERVICE_MATCH_TYPE, venueIds = listOf(1))
+        assertEquals(unfilteredSearchQuery("service") + ("venue" to "1"), servicesOfOneVenue.queryParameters())
+
+        // Without venue ids there is no "venue" key.
+        val oneService = SearchRequest("uñas", 10, 0, MatchType.SERVICE_MATCH_TYPE, serviceIds = listOf(8))
+        assertEquals(unfilteredSearchQuery("service") + ("id" to "8"), oneService.queryParameters())
     }
 
     @Test
